The Bluetooth LE scan reports every advertiser it hears, however weak its signal. The callback receives the RSSI of each advertisement but throws it away. In a busy place the result fills up with devices in other rooms or across the hall, and callers have no way to keep them out.

Let callers set a minimum signal strength in dBm, either when they create the manager or later. Weaker advertisements should then be left out of the results. With no threshold set, the scan must behave exactly as it does today, so existing callers see no change.

Today `onLeScan` receives a `BluetoothDevice`, an `rssi` and the scan record, but only uses the device. Inside the lock on `listOfDevices` it first makes sure a `DeviceType.BTLE_DEVICE` entry exists, seeded with a null-to-null placeholder. If the device's name is not yet a key, it copies the inner map, drops the placeholder, and puts in a new `BtLeDevice`. Nothing looks at `rssi`. A device at the very edge of radio range counts the same as one held next to the phone. For a virtualizer meant to find nearby medical devices, that is the real gap: the information needed to filter is already passed in, and it is ignored.

I want an optional threshold. By default it accepts everything. It can be given at construction or changed afterwards. The only caller I know of builds the manager with `new BluetoothLeManager(ctx)` and then calls `checkBTStatus` and `startScan(TIME_SCAN)`. So the one-argument constructor must stay and must mean "no limit". I keep it and have it delegate to a new two-argument constructor, passing a public constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`. That value needs no special case: `rssi < Integer.MIN_VALUE` is never true for any int. The default path therefore runs the same comparison as the filtered path and lets every advertisement through, so today's behaviour is kept.

The check belongs at the very top of `onLeScan`, before the `synchronized` block. Putting it there matters because of the placeholder. If a weak advertisement were rejected only at the name check, it would still have created the `BTLE_DEVICE` entry holding the null-to-null pair. The snapshot would then contain a BTLE entry even though no device passed the filter. Returning early means a rejected advertisement touches neither the map nor the lock. The comment on the placeholder currently says the entry exists "once any device has been seen". That would become false, so I reword it to say the entry appears once a device has passed the threshold.

I also considered passing the threshold into `startScan` as a second parameter. I decided against it for two reasons. `startScan(long)` carries `@Override` and comes from `CommunicationProtocol`. Changing its signature would ripple into that interface and its other implementations, which probably exist for other transports. The threshold is also a property of how this manager filters radio traffic, not of a single timed scan. A field with a constructor argument and a getter/setter pair fits the class better and keeps the interface untouched.

Threading needs care. The callback runs on a thread chosen by the Bluetooth stack. `startScan` sleeps on the caller's thread. The stop runnable is posted to the main looper. A setter might be called from yet another thread. I make `minRssi` `volatile` so the callback always reads the latest value without taking the map's lock for a single int. A change in the middle of a scan then applies from the next advertisement onward, which is what I would expect.

A device heard first weakly and then strongly is an edge case. Say the threshold is -70, and a device named "Scale" advertises at -85 and later at -60 in the same scan. The first advertisement is dropped at the top of the callback. The second passes, and since "Scale" is not yet a key, it is added. That is the right outcome, because the device did come close enough. The reverse case works too: once added, a device stays even if later advertisements are weaker, because the name check already skips known names. I say in the setter's comment that devices already collected stay, so nobody expects a new threshold to remove entries.

Here are concrete values. Under the present code, with two advertisements, "Scale" at -85 and "Cuff" at -55, the snapshot maps `BTLE_DEVICE` to both names. Under the new code with the one-argument constructor, `minRssi` is `Integer.MIN_VALUE`, both comparisons are false, and the snapshot again holds both. With `new BluetoothLeManager(ctx, -70)`, -85 < -70 drops "Scale" and -55 < -70 is false, so the snapshot holds only "Cuff". If both had been below -70, the snapshot would have no `BTLE_DEVICE` key at all. Today it would have had both devices.

The bound is inclusive. An advertisement at exactly -70 with a threshold of -70 is accepted, because the test is a strict less-than. I state in the Javadoc that the parameter is the lowest accepted RSSI, which matches that reading. I do not validate the value. A positive threshold would reject practically everything, but that is a legitimate if odd request, and rejecting it would add an exception that no caller handles today.

Besides the callback and the constructors, a few nearby comments need updating. The header comment describing the class should mention the optional threshold and its default. The comment in `startScan` about the snapshot should say it holds the accepted devices rather than every device found. The field gets a short comment explaining the volatile. The public constant gets a one-line Javadoc, so callers know how to ask for "no limit" through the setter.

A test should pin down four things. First, a manager built with one argument accepts an advertisement at any RSSI, including very low values. Second, with a threshold of -70, an advertisement at -71 leaves `startScan`'s result without a `BTLE_DEVICE` key, and one at -70 is present. Third, a device rejected once and then accepted in the same scan appears exactly once. Fourth, `setMinRssi` followed by `getMinRssi` returns the value set, and `NO_RSSI_LIMIT` restores unfiltered behaviour. Driving the callback with synthetic values probably requires a test double for `BluetoothDevice` and access to the callback, which still has to be checked.

@@ -3,7 +3,9 @@
  * DeviceType and keyed by device name. checkBTStatus must run first because it is the only place
  * the adapter is obtained. startScan starts the scan, schedules its stop after timeSearch ms and
  * blocks for that same interval, then returns a copy of what the callback gathered. The callback
- * and startScan share the map under its lock.
+ * and startScan share the map under its lock. An optional minimum signal strength (RSSI, in dBm)
+ * keeps advertisements weaker than the threshold out of the results; by default every
+ * advertisement is accepted.
  */
 package it.zenvarix.sh2.virtualizzatore.btle;
 
@@ -27,9 +29,27 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private HashMap<DeviceType, HashMap<String, MedicalDevice>> listOfDevices;
 	private Handler mHandler;
+	// Advertisements with an RSSI below this value (in dBm) are ignored by the scan callback.
+	// Volatile because the callback runs on a Bluetooth thread while the setter may be called
+	// from any other thread.
+	private volatile int minRssi;
+
+	/** Threshold value that accepts every advertisement, whatever its signal strength. */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 	
 	public BluetoothLeManager(Context c){
+		this(c, NO_RSSI_LIMIT);
+	}
+
+	/**
+	 * Creates a manager that only reports devices whose advertisements reach the given signal
+	 * strength.
+	 * @param c context used to obtain the Bluetooth service
+	 * @param minRssi lowest accepted RSSI in dBm, or NO_RSSI_LIMIT to accept every device
+	 */
+	public BluetoothLeManager(Context c, int minRssi){
 		this.context=c;
+		this.minRssi=minRssi;
 		listOfDevices = new HashMap<DeviceType, HashMap<String, MedicalDevice>>();
 	}
 	
@@ -49,6 +69,22 @@
 		return true;
 	}	
 	
+	/**
+	 * @return the lowest RSSI in dBm that the scan accepts, or NO_RSSI_LIMIT if there is no limit
+	 */
+	public int getMinRssi(){
+		return minRssi;
+	}
+
+	/**
+	 * Sets the lowest RSSI in dBm that the scan accepts. Devices already collected stay in the
+	 * results; the threshold only decides which new advertisements are taken.
+	 * @param minRssi lowest accepted RSSI in dBm, or NO_RSSI_LIMIT to accept every device
+	 */
+	public void setMinRssi(int minRssi){
+		this.minRssi=minRssi;
+	}
+
 	@Override
 	public HashMap<DeviceType, HashMap<String, MedicalDevice>> startScan(long timeSearch) {
 		// Posting to the main looper runs the stop on the main thread, whichever thread called
@@ -62,7 +98,7 @@
 		}, timeSearch);
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
 		// Blocks the caller for the whole scan interval so the returned snapshot includes devices
-		// found during it.
+		// found during it whose signal passed the RSSI threshold.
 		SystemClock.sleep(timeSearch);
 		synchronized (listOfDevices) {
 			return new HashMap<DeviceType, HashMap<String, MedicalDevice>>(listOfDevices);
@@ -74,10 +110,16 @@
             new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// Too weak an advertisement is dropped before it touches the map, so it neither
+			// creates the BTLE entry nor adds the device. The same device may still be taken
+			// from a later, stronger advertisement in the same scan.
+			if (rssi < minRssi) {
+				return;
+			}
 			synchronized (listOfDevices) {
 
-			// The first callback creates the inner map with a null-to-null placeholder, so the
-			// snapshot has a BTLE entry once any device has been seen.
+			// The first accepted callback creates the inner map with a null-to-null placeholder, so
+			// the snapshot has a BTLE entry once any device has passed the signal threshold.
 			if (!listOfDevices.containsKey(DeviceType.BTLE_DEVICE)) {
 				HashMap<String, MedicalDevice> temp = new HashMap<String, MedicalDevice>();
 				temp.put(null, null);
